The view sizes itself only from the width it is offered and ignores how much height its parent allows. In a short container, such as landscape or a dialog, the computed height overflows the space and the preview is clipped. When the width is unconstrained but the height is bounded, the view measures as 0 by 0. Changing the ratio at runtime also does nothing until something else happens to trigger a layout. The view should keep its ratio while fitting inside both bounds, and a new ratio should take effect right away.

Today onMeasure does nothing when _aspectRatio is NaN. Otherwise it takes the width straight from MeasureSpec.getSize(widthMeasureSpec), subtracts horizontal padding, multiplies by the ratio through the static calculateHeight, and adds vertical padding back. Both numbers then become EXACTLY specs that go to SurfaceView's own onMeasure. The height spec arrives as a parameter but is only overwritten. Its mode and size are never read.

That causes two concrete failures. First, suppose the parent offers width EXACTLY 300 and height AT_MOST 200, with ratio 0.75 and no padding. The view asks for 300 by 225. That is 25 pixels taller than allowed, so the parent either clips it or lets it spill over siblings. Second, a parent measuring with width UNSPECIFIED usually passes size 0. For example, a horizontal scroller might give width UNSPECIFIED with height AT_MOST 400 and ratio 0.5. The view reports 0 by 0 even though the height alone would settle a perfectly good size.

I want the ratio to be the invariant and the parent's bounds the limits. Width still drives the size whenever it can. When it cannot, height drives it instead. So I need the inverse of calculateHeight. I add a static calculateWidth(height, aspectRatio) next to it, plus an instance overload that mirrors the existing calculateHeight(float). The static one truncates toward zero, the same way calculateHeight does, so both directions round alike.

The new measure logic has two cases. If the width mode is UNSPECIFIED and the height mode is not, the height becomes the spec's size. The width then comes from that height minus vertical padding, plus horizontal padding. In every other case, the height is computed from the width exactly as now. If the height mode is bounded and that height exceeds the spec's size, the height is capped at the spec's size and the width is recomputed from it. With both specs UNSPECIFIED, the old path runs unchanged. When the computed height already fits, the result is the same as today, including the case where an EXACTLY height is larger than needed and the view still reports the smaller ratio height. I leave that alone because widening it would change layouts that work now.

I considered a simpler alternative: clamp only the height and leave the width as it is. That keeps the view inside its bounds but breaks the ratio, which is the one thing this class exists to guarantee. For a camera or video preview on a SurfaceView, a distorted ratio is worse than letterboxing. So the width shrinks instead. I also considered calling setMeasuredDimension directly, but the existing approach of handing EXACTLY specs to super.onMeasure works, and its comment explains it, so I keep that route.

Worked through with the new lines, the first example becomes height 200 and width (int)(200 / 0.75). That is 266.67 truncated to 266, so the view measures 266 by 200 and fits. The scroller example becomes height 400 and width (int)(400 / 0.5) = 800, instead of 0 by 0. The log line still prints the final _width and _height, so it now shows the fitted values.

Several edge cases need care. If the padding exceeds the available height, maxHeight minus verticalPadding goes negative. I clamp the content height at zero with Math.max, so the width never turns negative. A ratio of zero or below has no finite inverse: dividing by zero would cast Infinity to Integer.MAX_VALUE. For that reason calculateWidth returns 0 whenever the ratio is not strictly positive. The check is written as !(aspectRatio > 0) so that NaN falls into it too. With such a ratio, the UNSPECIFIED-width branch yields a width equal to the horizontal padding, which is harmless. In the overflow branch, a zero ratio can only overflow through padding alone, and then the width collapses to the padding, which is also harmless. A negative ratio makes the computed content height negative, so only padding can make it exceed a bound. Behaviour for negative ratios therefore changes only in those padding cases and when the width is UNSPECIFIED with a bounded height.

When the width spec is EXACTLY and the view shrinks its width to fit, it reports a width narrower than the one it was offered. Most containers then place it by gravity, which gives the letterboxing I want. The existing comment about EXACTLY specs stays accurate. I tie its 300 by 225 example to the condition that the height bound allows it, and I add the fitted example, so the comment does not overstate what happens. The file header also claims the height simply follows the width, so I extend it to describe fitting within the height bound and the UNSPECIFIED-width case.

setAspectRatio currently only assigns the field, and its comment says the value applies on the next measure pass. Nothing schedules that pass, though. A caller that learns the preview size after layout, which is typical for a camera, is left with a stale size until some unrelated change happens. I make it call requestLayout when the value actually changes. I use Float.compare rather than == so that setting NaN over NaN counts as no change and does not trigger a needless layout. The public signatures of setAspectRatio and both calculateHeight methods stay the same, so existing callers compile and get the same results. The static calculateHeight is untouched. _isDirty remains as it is, since nothing here depends on it.

Tests should pin down several cases. With width EXACTLY 300, height AT_MOST 200, and ratio 0.75, the result is 266 by 200. With width EXACTLY 300, height AT_MOST 400, and ratio 0.75, it remains 300 by 225. With width UNSPECIFIED 0, height AT_MOST 400, and ratio 0.5, it is 800 by 400. Both UNSPECIFIED must still give the old values. One case should use padding larger than the height bound and check that no negative size appears. Unit checks on calculateWidth should cover a ratio of 0 and NaN, which must return 0, and 200 with 0.75, which must give 266. Finally, calling setAspectRatio twice with the same value should request layout only once.

The same instance API also becomes useful to callers that size sibling views. They can now ask for the width matching a given height instead of inverting the ratio themselves.

@@ -1,7 +1,8 @@
 /*
  * Forces a SurfaceView's height to follow its measured width through a height-to-width ratio from
- * the aspectRatio attribute or setAspectRatio. When no ratio is set, _aspectRatio stays NaN and
- * measuring is left entirely to SurfaceView.
+ * the aspectRatio attribute or setAspectRatio. If that height would exceed a bounded height spec,
+ * or the width is unspecified, the height drives the width instead so the ratio still holds. When
+ * no ratio is set, _aspectRatio stays NaN and measuring is left entirely to SurfaceView.
  */
 package co.dorrilia.widgets;
 
@@ -57,12 +58,20 @@
 	 *            sets the preferred aspect ratio.
 	 */
 	public void setAspectRatio(float ratio) {
-		// Takes effect on the next measure pass; the value is height divided by width.
+		// The value is height divided by width; a changed ratio requests a new layout pass.
+		if (Float.compare(ratio, _aspectRatio) == 0) {
+			return;
+		}
 		_aspectRatio = ratio;
+		requestLayout();
 	}
 
 	public int calculateHeight(float width) {
 		return FixedRatioSurfaceView.calculateHeight(width, _aspectRatio);
+	}
+
+	public int calculateWidth(float height) {
+		return FixedRatioSurfaceView.calculateWidth(height, _aspectRatio);
 	}
 
 	@Override
@@ -73,17 +82,40 @@
 			int horizontalPadding = getPaddingLeft() + getPaddingRight();
 			int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
 			_width = MeasureSpec.getSize(widthMeasureSpec);
-			_height = FixedRatioSurfaceView.calculateHeight(_width
-					- horizontalPadding, _aspectRatio)
-					+ verticalPadding;
+			if (widthMode == MeasureSpec.UNSPECIFIED && heightBounded) {
+				// No width limit: let the available height drive the width.
+				_height = maxHeight;
+				_width = FixedRatioSurfaceView.calculateWidth(
+						Math.max(0, _height - verticalPadding), _aspectRatio)
+						+ horizontalPadding;
+			} else {
+				_height = FixedRatioSurfaceView.calculateHeight(_width
+						- horizontalPadding, _aspectRatio)
+						+ verticalPadding;
+				if (heightBounded && _height > maxHeight) {
+					// Too tall for the space offered: cap the height and
+					// shrink the width so the ratio still holds.
+					_height = maxHeight;
+					_width = FixedRatioSurfaceView.calculateWidth(
+							Math.max(0, _height - verticalPadding),
+							_aspectRatio)
+							+ horizontalPadding;
+				}
+			}
 			
 			// Logs the computed size on every measure pass.
 			Utility.log("SURFACE VIEW MEASURE = " + _width + ", " + _height);
 
 			// Rather than setting the measured size directly, the computed size becomes EXACTLY
 			// specs handed to SurfaceView's own onMeasure, which then reports it. Example: width
-			// 300 with no padding and ratio 0.75 gives height 225.
+			// 300 with no padding and ratio 0.75 gives height 225 when the height bound allows
+			// it; with height AT_MOST 200 it gives 266 by 200 instead.
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(_width,
 					MeasureSpec.EXACTLY);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(_height,
@@ -98,4 +130,16 @@
 	public static int calculateHeight(float width, float aspectRatio) {
 		return (int) (width * aspectRatio);
 	}
+
+	/**
+	 * Inverse of calculateHeight, truncating toward zero, so a height of 200
+	 * with ratio 0.75 gives 266. Returns 0 when the ratio is not positive,
+	 * since no finite width matches it.
+	 */
+	public static int calculateWidth(float height, float aspectRatio) {
+		if (!(aspectRatio > 0)) {
+			return 0;
+		}
+		return (int) (height / aspectRatio);
+	}
 }
